The reservable date label on the clinic filter shows only month and day, so users cannot tell which weekday they picked. Around New Year they also cannot tell which year is meant. Please show the short Japanese weekday after the date, and put the year in front whenever the date is not in the current year, judged by the calendar in Japan. A day that does not exist, such as February 30, currently appears as the last day of that month. It should hide the label, as other malformed dates do. Callers should not have to change.

displayReservableDate reads clinicFilter.reservableDate, parses it with the pattern "yyyy-MM-dd" and formats the result as "MM/dd". The year is parsed and then dropped, and the weekday is never shown. For choosing a clinic visit the weekday is often what matters most, and a bare month and day is ambiguous once the selectable range crosses a year boundary.

There is a second problem in the parsing. A formatter built with ofPattern resolves in SMART mode by default, and that mode accepts any day from 1 to 31 and moves it back to the last valid day of the month. The string "2025-02-30" therefore does not reach the catch block; it comes out as "02/28". The comment in the catch block says that a bad value hides the label, and this case escapes that rule. It becomes worse once a weekday is added, because the label would then state a precise weekday for a day that nobody chose.

Two inputs show the difference. With "2025-05-12" and a current date in 2025, the present lines give "05/12" and the new lines give "05/12(月)". With "2026-01-05" and a current date of 2025-12-20, the present lines give "01/05", while the new ones give "2026/01/05(月)". For "2025-02-30" the result goes from "02/28" to null.

For parsing I use LocalDate.parse with its default ISO formatter. It expects the same year-month-day layout but resolves strictly. The alternative is to keep a custom pattern and set ResolverStyle.STRICT on it, but then "yyyy" has to become "uuuu", because a strict year-of-era without an era does not resolve to a date. That is an easy trap for the next person, and the default parser avoids it. Strings that fail today because they lack zero padding, such as "2025-5-12", still fail and still give null.

I show the year only when it differs from the current one, instead of always. The label is meant to be short, and in most months the year adds width without adding information. The comparison is a plain inequality on the year, so a date left over from last year also gets its year, which makes a stale filter easier to notice. I considered words such as today or tomorrow, but they would need new string resources and a Context parameter, which this function does not take.

The current date becomes a parameter that defaults to today in the Asia/Tokyo zone. The filter menu calls displayReservableDate() without arguments and passes the result on as selectedItemName, so that call compiles as before and simply receives the richer text. The label already uses Locale.JAPAN, and the dates are most likely days on which clinics in Japan take bookings, so a device set to another zone should not switch years at a different moment. The parameter also lets a test fix the date without replacing the system clock.

The two output formatters and the zone go into a private companion object, because they are constants and DateTimeFormatter is immutable and safe to share. The weekday comes from the pattern letter E with Locale.JAPAN, so it does not depend on the device language. The early return for an unset date keeps that case out of the try block, and the existing catch still turns a parse failure into null. The header comment needs an addition, because the date label now depends on the current date as well as on clinicFilter.

Tests should pin down a date in the current year, one in the next year, one in the previous year, an unset date, an unparsable string and "2025-02-30", each with an explicit current date. Any existing test that expects the bare "MM/dd" text will need its expectation updated. The label grows by three characters, or by eight when the year is shown, so the width of the filter item still has to be checked on a narrow screen.

@@ -3,12 +3,14 @@
  * and advertisement, paging, and the current filter, sort and area. Its helpers read clinicFilter
  * each time they are called and turn it into short labels. Each helper returns null when its
  * filter field is empty, so the UI can leave that label out. searchCountString is worked out on
- * every read rather than stored.
+ * every read rather than stored. The date label also depends on the current date in Japan, because
+ * it includes the year only when the chosen date is not in the current year.
  */
 package jp.alrario.util
 
 import android.content.Context
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import jp.alrario.model.Advertisement
@@ -32,18 +34,20 @@
     val hasMoreContent: Boolean? = null,
     val searchCount: Int = 0,
 ) {
-    // Converts "yyyy-MM-dd" to "MM/dd"; null when unset or unparsable
-    fun displayReservableDate(): String? {
+    // Converts "yyyy-MM-dd" to "MM/dd(E)", or to "yyyy/MM/dd(E)" when the year is not that of
+    // today; null when unset or unparsable
+    fun displayReservableDate(today: LocalDate = LocalDate.now(JAPAN_ZONE)): String? {
+        val reservableDate = clinicFilter.reservableDate ?: return null
         return try {
-            val reservableDate = clinicFilter.reservableDate
-            if (reservableDate != null) {
-                LocalDate.parse(
-                    reservableDate,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.JAPAN)
-                ).format(DateTimeFormatter.ofPattern("MM/dd", Locale.JAPAN))
+            // The default ISO parser is strict: a day that does not exist, such as "2025-02-30",
+            // fails instead of being moved to the last day of the month.
+            val date = LocalDate.parse(reservableDate)
+            val formatter = if (date.year == today.year) {
+                MONTH_DAY_FORMATTER
             } else {
-                null
+                YEAR_MONTH_DAY_FORMATTER
             }
+            date.format(formatter)
         } catch (e: Exception) {
             // A malformed date string fails here, so a bad value hides the label instead of
             // crashing the screen.
@@ -67,4 +71,16 @@
 
     val searchCountString: String
         get() = searchCount.toSearchCountString()
+
+    private companion object {
+        // Reservable dates are calendar days in Japan, whatever zone the device is set to.
+        val JAPAN_ZONE: ZoneId = ZoneId.of("Asia/Tokyo")
+
+        // "E" is the short weekday name, for example "05/12(月)".
+        val MONTH_DAY_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MM/dd(E)", Locale.JAPAN)
+
+        val YEAR_MONTH_DAY_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy/MM/dd(E)", Locale.JAPAN)
+    }
 }
